When the agent opens a connection to a management server, it picks the IPC port only when the host it was given is written exactly as in the server list. Another spelling of the same server silently gets the default port 20000, even when the list names a different port. That covers an IPv6 literal (the list's URI host carries brackets), a different letter case, or an address where the list has a name. The port lookup should recognise the same server under any of these forms, so the agent reaches the port the server actually listens on.

On the agent side, findPortFromHostname walks the management server strings from the core agent. It cuts each one at the first '@' when that is past position 0 and parses the rest as a URI. The first entry for which hostname.equals(uri.getHost()) holds supplies the port. If nothing matches, or the matching URI has no port, port stays -1 and becomes 20000. open then stores that as portnum, and write later uses ghostname and portnum to reach the server.

The weak point is the test hostname.equals(uri.getHost()). It compares two strings, not two hosts. For an IPv6 literal, java.net.URI.getHost returns the host with its brackets. So an agent that opens "::1" against a listed "https://[::1]:9511" compares "::1" with "[::1]", finds no match, and uses port 20000 instead of 9511. Letter case works the same way: host names are case-insensitive, but String.equals is not. A server written in the list as a name and opened by its address, or the other way round, never matches either. None of these failures is reported. The agent simply talks to the default port, and the write fails later with a connection error that gives no hint of the real cause.

What I want is for the lookup to decide whether the opened host and a listed host are the same machine, in two steps. The first step is a name comparison that drops enclosing brackets and ignores case. It needs no network access and settles the ordinary case where both sides use the same spelling. Only when no name matches does a second step resolve the opened host and each listed host, and treat any shared address as a match. Doing the name pass first means the common path does no extra lookups, and a list where one entry matches by name is never reordered by another entry that happens to share an address.

I considered resolving both sides right away and comparing only addresses. That puts a lookup on every open, and open is synchronized, so one slow resolver would hold up every other open on the same object. It would also change which entry wins in lists where several entries resolve alike. Keeping the exact-name behaviour as the first, cheapest test avoids both problems. I also considered rewriting the bracketed form into the opened hostname before the comparison. That fixes only the IPv6 case and leaves case and name-versus-address mismatches as they are.

The parsing of the list should move into its own step that returns the parsed URIs in list order. It keeps the existing '@' rule and the existing warning for strings that do not parse. It also drops entries whose URI has no host, because such an entry could never match before (equals against null is false) and cannot match now. Both matching passes then work on the same parsed list, so a bad entry is logged once, not once per pass.

The name pass returns the first URI whose normalised host equals the normalised hostname, ignoring case. Normalising only strips a leading '[' together with a trailing ']'. Nothing else about the string changes, so an exact match as it works today still matches, and the first-entry-wins rule holds.

The address pass resolves the opened host once with InetAddress.getAllByName. If that throws UnknownHostException, it logs at FINE and gives up, so the result is the same default as before. For each listed host in order it resolves again, and it returns the first URI where any of its addresses equals any of the wanted addresses. A listed host that cannot be resolved is logged at FINE and skipped, so it does not block later entries. InetAddress and UnknownHostException are already imported, and ArrayList is the only new import.

A match carries its URI, not just its port, which keeps the old rule that a matching entry without a port still falls to 20000. The old loop broke on the first match even when its port was -1, and I keep that. An address match that has no port does not continue the search.

One edge case needs its own guard. InetAddress.getAllByName treats an empty string as the loopback address. Without a guard, an agent opened with an empty hostname could now match a server listed as localhost. Before, "" never equalled a host and gave 20000. The address pass therefore returns null at once when the normalised hostname is empty, and that case keeps its old result.

A null hostname still ends in a NullPointerException, now in the normalising step where it used to be in hostname.equals. Callers pass the open target through, so nothing changes for them. The server side of findPortFromHostname, which asks the CAS client for the agent's access URI, is left alone. Its matching happens elsewhere and already returns a URI.

Two examples with values. Opened host "::1", list entry "https://[::1]:9511". Today uri.getHost() is "[::1]", equals fails, port stays -1 and becomes 20000. With the name pass both sides normalise to "::1" and match, so port is 9511 and open sets portnum to 9511. Opened host "127.0.0.1", list entry "https://localhost:9511". Today this gives 20000. Now the name pass finds no match, the address pass resolves "localhost", which typically includes 127.0.0.1, and the port is 9511.

The cost is DNS traffic in a case that used to be silent. It happens only when no listed name matches, and then there is one lookup for the opened host plus at most one per listed entry. For a literal address, getAllByName does not query a resolver at all. The javadoc of open and of findPortFromHostname should say that the lookup now works this way, including the possible name resolution. The comments in the agent branch about exact matching are no longer true, so they have to change as well.

A test should pin down several things. An exact match behaves as before. "::1" against "[::1]" and a mixed-case name both take the listed port. A list where the first entry matches by address and a later one by name picks the later entry, because names are compared first. An unresolvable opened host and an empty hostname both still give 20000, and an entry after an unresolvable one can still match by address. A matching entry without a port still gives 20000.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Find port from hostname.
+     * Find port from hostname. On the agent, a management server matches when its host names
+     * hostname without regard to case or IPv6 brackets, or, if no name matches, when both
+     * resolve to a common address. The first match in list order decides the port.
      * 
      * @param hostname
      *            host name.
@@ -140,25 +143,16 @@
             ICoreAgent agent = IPCBundleActivator.getCoreAgent();
             List<String> servers = agent.getManagementServers();
             if (servers != null) {
-                for (String server : servers) {
-                    String uriStr = server;
-                    // Text from the first '@' on is dropped before parsing. An '@' at position 0
-                    // leaves the string whole.
-                    int atPos = server.indexOf('@');
-                    if (atPos > 0) {
-                        uriStr = server.substring(0, atPos);
-                    }
-                    try {
-                        URI uri = new URI(uriStr);
-                        // The first server whose host equals hostname exactly decides the port. A
-                        // URI without a port yields -1 and so falls to the default below.
-                        if (hostname.equals(uri.getHost())) {
-                            port = uri.getPort();
-                            break;
-                        }
-                    } catch (URISyntaxException e) {
-                        logger.log(Level.WARNING, "exception:", e);
-                    }
+                List<URI> serverURIs = parseServerURIs(servers);
+                // A server listed under the same name decides the port first, so the usual case
+                // makes no name lookup. Only when no name matches are the addresses compared.
+                URI match = findServerByName(hostname, serverURIs);
+                if (match == null) {
+                    match = findServerByAddress(hostname, serverURIs);
+                }
+                // A matching URI without a port yields -1 and so falls to the default below.
+                if (match != null) {
+                    port = match.getPort();
                 }
             }
             // if we didn't find a port, just return the default
@@ -191,7 +185,48 @@
     }
 
     /**
+     * Parses the management server entries into URIs, in list order. Text from the first '@' on
+     * is dropped before parsing, and an '@' at position 0 leaves the string whole. Entries that
+     * do not parse are logged and skipped, as are entries without a host.
+     */
+    private static List<URI> parseServerURIs(List<String> servers) {
+        List<URI> uris = new ArrayList<URI>();
+        for (String server : servers) {
+            String uriStr = server;
+            int atPos = server.indexOf('@');
+            if (atPos > 0) {
+                uriStr = server.substring(0, atPos);
+            }
+            try {
+                URI uri = new URI(uriStr);
+                if (uri.getHost() != null) {
+                    uris.add(uri);
+                }
+            } catch (URISyntaxException e) {
+                logger.log(Level.WARNING, "exception:", e);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Finds the first server whose host names hostname, ignoring case and the brackets around
+     * an IPv6 literal. Returns null if no name matches.
+     */
+    private static URI findServerByName(String hostname, List<URI> serverURIs) {
+        String wanted = normalizeHost(hostname);
+        for (URI uri : serverURIs) {
+            if (wanted.equalsIgnoreCase(normalizeHost(uri.getHost()))) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the port for the given host and remembers the host for later writes.
+     * On the agent the host may be given in another case, as a bracketless IPv6 literal, or
+     * as an address of a listed server name; the last case may resolve host names.
      * @param hostname - host to send to
      * @return void
      * @exception java.net.UnknownHostException
@@ -557,4 +592,50 @@
 
         return v;
     }
+
+    /**
+     * Finds the first server that resolves to an address of hostname. Hosts that cannot be
+     * resolved do not match. Returns null if no server shares an address with hostname.
+     */
+    private static URI findServerByAddress(String hostname, List<URI> serverURIs) {
+        String wantedHost = normalizeHost(hostname);
+        // getAllByName treats an empty name as the loopback address, which is not a match here.
+        if (wantedHost.length() == 0) {
+            return null;
+        }
+        InetAddress[] wanted;
+        try {
+            wanted = InetAddress.getAllByName(wantedHost);
+        } catch (UnknownHostException e) {
+            if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Cannot resolve " + hostname + ": " + e.toString());
+            return null;
+        }
+        for (URI uri : serverURIs) {
+            String serverHost = normalizeHost(uri.getHost());
+            try {
+                InetAddress[] candidates = InetAddress.getAllByName(serverHost);
+                for (InetAddress candidate : candidates) {
+                    for (InetAddress address : wanted) {
+                        if (candidate.equals(address)) {
+                            return uri;
+                        }
+                    }
+                }
+            } catch (UnknownHostException e) {
+                if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Cannot resolve server " + serverHost + ": " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the brackets that enclose an IPv6 literal in a URI host, so "[::1]" and "::1"
+     * compare as the same name.
+     */
+    private static String normalizeHost(String host) {
+        if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
